When a coupon request body fails to decode, the errors say too little: an unexpected element index is reported by number alone, and a missing "code" names only the field. Both failures should name the request type, so they can be traced without guessing which body broke.

The serializer has two failure paths, and both lose context. In the `deserialize` loop, any index other than 0 raises `UnknownFieldException(index)`. That message comes from the library and carries only the number. The bitmask constructor raises `MissingFieldException("code")` when bit 0 of `seen` is clear, which happens for input `{}`. That names the field but not the type it belongs to. A service like this probably decodes many small bodies with a field called "code". A log line that says only that "code" was missing, or that some index was unknown, does not show which model was being read.

The descriptor already holds the serial name, "ai.telvabex.vito.api.model.CouponCodeRequest". Inside the loop `descriptor` is in scope. The unknown-index case can therefore use the `UnknownFieldException(String)` constructor with a message that gives the index, the serial name and the one known element. The missing-field case can use the two-argument `MissingFieldException(field, serialName)` from the same library. That puts the type name in the message and keeps the exception type and its field information. I would rather not wrap or catch these at the call site, because the Retrofit layer probably sees only the outer failure. Enriching the exceptions where they start keeps the exception types that callers might catch exactly as they are. In the constructor, the serial name comes from `$serializer.INSTANCE.getDescriptor()`, so the string is not written out a second time.

Take index 2 as an example. Today it produces the library's generic unknown-field text. Afterwards it reads: Unexpected element index 2 while decoding ai.telvabex.vito.api.model.CouponCodeRequest; only 0 ("code") is known. For `{}`, `seen` is 0 and a MissingFieldException is still thrown, now carrying the serial name as well as "code". `{"code":null}` still sets bit 0 and still yields a null code. Sequential decoding still passes `Integer.MAX_VALUE`.

Nothing changes for success paths, and the single-argument constructor used by `ApplyCouponRequest` is untouched. The comment above the bitmask check needs updating to describe the richer failure. A test should decode `{}` and assert that the message contains both "code" and the serial name. It should also feed a decoder that reports index 1 and check the new text.

@@ -63,9 +63,12 @@
           if (index == -1) {
             break;
           }
-          // Only index 0 exists, so any other index the decoder reports is rejected.
+          // Only index 0 exists, so any other index the decoder reports is rejected, naming this
+          // type so the failure can be traced to the request body.
           if (index != 0) {
-            throw new UnknownFieldException(index);
+            throw new UnknownFieldException(
+                "Unexpected element index " + index + " while decoding "
+                    + descriptor.getSerialName() + "; only 0 (\"code\") is known");
           }
           // Decoding through the nullable path lets {"code":null} produce null while still setting
           // seen bit 0, so the required check passes.
@@ -137,10 +140,13 @@
 
   // Used by the serializer; each bit of seen marks a decoded field.
   public CouponCodeRequest(int seen, String code) {
-    // For input {} seen is 0 and this throws. Under sequential decoding seen is Integer.MAX_VALUE,
-    // so bit 0 always passes.
+    // For input {} seen is 0 and this throws, naming both the field and the serial name of this
+    // type so the failure points at the request body. Under sequential decoding seen is
+    // Integer.MAX_VALUE, so bit 0 always passes.
     if ((seen & 1) != 0) this.code = code;
-    else throw new MissingFieldException("code");
+    else
+      throw new MissingFieldException(
+          "code", $serializer.INSTANCE.getDescriptor().getSerialName());
   }
 
   public String toString() {
